A fragment built on this base class has no way to tell how long the user has really had it in front of them. Resume and pause are not enough: a neighbouring pager page is resumed while off screen, and a fragment can be hidden while still resumed. Screens that want to report viewing time would each have to combine these signals themselves. Let every tracking fragment say whether it is on screen now and for how long it has been in total, surviving recreation, and let subclasses react when that changes. Existing tracking must behave as before.

Today this base class is a relay. onResume calls super and then delegate.resume(), onPause does the same with delegate.pause(), and setUserVisibleHint passes its flag to delegate.setUserVisible. Each signal travels on its own, and nothing in these methods combines them or keeps a result that a subclass could ask for. What the delegate does with them internally is its own affair; the fragment offers no answer to the question of whether the user is looking at it.

That matters because none of the signals is sufficient alone. A pager that steers its pages through the user-visible hint resumes a neighbouring page along with the current one and only marks it as not visible. A fragment hidden through a transaction stays resumed as well, and the platform announces that through onHiddenChanged, which this class does not use around its visibility handling. So a subclass that measures from resume to pause counts time nobody spent on it.

Take a pager neighbour that resumes at clock 1000 with the hint false, gets the hint true at 4000, false at 9000, and pauses at 12000. Under the present lines the delegate receives resume, visible, not visible and pause, and the fragment can report nothing. A subclass timing resume to pause itself arrives at 11000 ms. With the new lines the fragment becomes visible at 4000 and stops at 9000, so it reports 5000 ms, and the pause at 12000 changes nothing because it is already off screen.

I define being on screen as three conditions holding together: resumed, user-visible hint true, and not hidden. One private method, updateTrackingVisibility, evaluates them and compares the outcome with the last known one. Every event that can alter a condition simply calls it. Since it returns early when the outcome is unchanged, repeated hints, or a hint that arrives while the fragment is paused, neither restart the span nor trigger the callback twice.

I considered putting this in the delegate, since it already hears about resume, pause and the hint. But it is a separate class with a state of its own, and it is not told about hiding at all, so its interface would have to grow. The fragment is where all the signals meet, and subclasses need a method to override there anyway. The delegate keeps receiving exactly the calls it receives now, in the same order.

For the resumed condition I keep a field of my own and do not ask isResumed(). The moment at which the platform's flag flips relative to onResume and onPause probably differs between fragment implementations, and being wrong there would lose a whole span. Setting trackingResumed in the two overrides makes the answer independent of that. The hint and the hidden flag are read from the platform, because both are already updated by the time their callbacks reach us.

Reading the hidden flag at resume time also covers a restored fragment. If it was hidden when its state was saved, the platform probably brings it back hidden without announcing a change, so a design that only listened to onHiddenChanged would count it as visible. Here onResume looks at isHidden() and leaves the clock stopped until the fragment is shown. The hint may also arrive before the fragment is attached; trackingResumed is false then, so nothing starts.

The clock is SystemClock.elapsedRealtime(), not the wall clock, since a user or network adjusting the time must not yield a negative or huge span. The total is kept in one place: getTrackingVisibleTime returns the finished spans plus the running one, and closing a span stores that same value. It can therefore be asked at any moment, including inside the callback, where the just-ended span is already included.

Recreation needs care, because a rotation would otherwise reset the figure. onSaveInstanceState writes the total under a key of its own, after the superclass and the delegate have written theirs, and onCreate reads it back. With 5000 ms saved and another 2000 ms on screen after the rotation, the new instance reports 7000. Saving goes through the getter, so a state taken while the fragment is still on screen includes the running span. If onCreate runs without saved state the total starts at zero, which is also right for an instance that is removed and later added again.

The callback, onTrackingVisibilityChanged, fires after the delegate has been told of the event, for gaining and losing visibility alike, in keeping with the order this class already follows. It is empty by default, so no subclass changes behaviour by inheriting it. One thing I still have to check is that the delegate keeps its tracker usable after pause(), because a subclass will probably want to send an event from the callback; I expect the tracker lives until destroy.

Compatibility is mostly a matter of super calls. ShopStatsPrimaryFragment and AttributesOverviewFragment extend this class and override lifecycle methods, and the latter calls super.onResume(), so the new bookkeeping sits inside methods such subclasses already reach. onHiddenChanged is the weak spot: a subclass that overrides it today may have skipped super because there was little reason to call it, and that should be searched for. A nested fragment judges only its own hint and hidden flag, not its parent's, and I say so in the comment on the query so that nobody assumes more.

Tests should drive the lifecycle with a controllable clock. The pager sequence above should give 5000 and exactly two callbacks, true then false. Hiding and showing a resumed fragment should exclude the hidden stretch, a repeated hint should cause no further callback, and a save and restore should carry the total over. A fragment resumed while hidden should report zero until it is shown. I would also verify that the delegate still sees the same calls as before in each of these sequences.

@@ -4,12 +4,17 @@
  * lifecycle override the superclass callback runs before the delegate is told, so tracking work
  * always follows the platform's own handling of that event. Config and tracker getters hand back
  * fields held by the delegate, and the performance tracker is built by a factory.
+ *
+ * The fragment itself also works out whether it is on screen, from the resumed state, the user
+ * visible hint and the hidden flag together, and adds up the time it spends there. Changes of the
+ * hidden flag serve only this purpose and are not passed to the delegate.
  */
 package com.etsy.android.uikit.ui.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.config.ConfigMap;
 import app.log.AnalyticsTracker;
@@ -27,6 +32,20 @@
      */
     public TrackingFragmentDelegate delegate = new TrackingFragmentDelegate(this);
 
+    private static final String STATE_TRACKING_VISIBLE_TIME = "tracking_visible_time";
+
+    /** True between onResume and onPause. */
+    private boolean trackingResumed;
+
+    /** The last visibility worked out by updateTrackingVisibility. */
+    private boolean trackingVisible;
+
+    /** Elapsed realtime at which the running span began; only meaningful while visible. */
+    private long trackingVisibleSince;
+
+    /** Milliseconds on screen in all finished spans, including those before a recreation. */
+    private long trackingVisibleTime;
+
     @Override
     public TrackerProvider getParentTracker() {
         return delegate.getParentTracker();
@@ -56,6 +75,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         delegate.create(savedInstanceState);
+        trackingVisibleTime = savedInstanceState == null
+                ? 0
+                : savedInstanceState.getLong(STATE_TRACKING_VISIBLE_TIME, 0);
     }
 
     @Override
@@ -74,18 +96,23 @@
     public void onPause() {
         super.onPause();
         delegate.pause();
+        trackingResumed = false;
+        updateTrackingVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         delegate.resume();
+        trackingResumed = true;
+        updateTrackingVisibility();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         delegate.saveState(outState);
+        outState.putLong(STATE_TRACKING_VISIBLE_TIME, getTrackingVisibleTime());
     }
 
     @Override
@@ -108,6 +135,54 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         delegate.setUserVisible(isVisibleToUser);
+        updateTrackingVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateTrackingVisibility();
+    }
+
+    /**
+     * Whether this fragment is resumed, marked visible to the user and not hidden. Only its own
+     * state counts; a parent fragment that is off screen is not taken into account.
+     */
+    public final boolean isTrackingVisible() {
+        return trackingVisible;
+    }
+
+    /**
+     * Total time on screen in milliseconds, including the span still running. It is carried over
+     * when the fragment is recreated from saved state.
+     */
+    public final long getTrackingVisibleTime() {
+        if (trackingVisible) {
+            return trackingVisibleTime + SystemClock.elapsedRealtime() - trackingVisibleSince;
+        }
+        return trackingVisibleTime;
+    }
+
+    /**
+     * Called after the delegate has handled the event that brought this fragment on screen or took
+     * it off. When visible is false, getTrackingVisibleTime already includes the span just ended.
+     */
+    protected void onTrackingVisibilityChanged(boolean visible) {
+    }
+
+    private void updateTrackingVisibility() {
+        boolean visible = trackingResumed && getUserVisibleHint() && !isHidden();
+        if (visible == trackingVisible) {
+            return;
+        }
+        if (visible) {
+            trackingVisibleSince = SystemClock.elapsedRealtime();
+        } else {
+            // Must run while trackingVisible is still true, so that the running span is counted.
+            trackingVisibleTime = getTrackingVisibleTime();
+        }
+        trackingVisible = visible;
+        onTrackingVisibilityChanged(visible);
     }
 
     @Override
